Migrating a publish activity repeats itself more than it needs to. The rule for creating the new activity model, registered design-time helper first and plain factory instance otherwise, is written out in full once for each request type, and the comment on the second copy has to point back to the first. The progress messages are spelled out the same way five times, differing only in the message key. State each rule once, so that a later change cannot reach one request type and miss the other. The migrated activities and the messages, including their order, must stay as they are.

The two creation methods, createIBRequestActivity and createCIRequestActivity, are the same method with a different type in it. Each looks up the model extension for its class in BWActivityModelRegistry, asks that extension for its model helper, uses the helper's createInstance if there is one, and otherwise falls back to the generated factory. The only real inputs are which class is looked up and which factory method matches it.

The existing comments admit the duplication. The one in the CIRequest method says "Same creation rule as createIBRequestActivity", so a reader has to compare the two bodies to confirm it. Nothing enforces the claim. If somebody adjusts the fallback in one body, the other compiles happily with the old rule, and the migrated models begin to differ by request type for no intended reason.

The second repetition is in migrateActivity. Five calls to MigrationHelper.logMsg each take four lines, and in every one the logger, the "INFO" level and the array of activityName and processName are identical. Only the message key changes: one for the start, one for the properties step and one for completion, the last two appearing once in each branch. The calls bury the steps that actually differ between the branches.

For creation I want one private method, createRequestModel, that takes the EClass of the request and returns an EObject. It holds the lookup, the preference for the registered helper and the fallback. The two existing methods stay as thin typed wrappers which supply the class and cast the result. That keeps the casts out of migrateActivity, where the variables are declared as CIRequest and IBRequest, and it leaves the Javadoc on both wrappers accurate.

The fallback is the one spot where the shared method cannot simply copy the old text, because createIBRequest and createCIRequest are separate factory methods. EMF already has the general form: a factory is an EFactory, and its create method takes an EClass and returns the matching instance. In a generated factory that call normally dispatches to the same typed create method. I am inferring this from the usual EMF pattern, so it is worth a quick check against the factory implementation.

I consider passing the fallback instance in as a second argument, which would avoid relying on that dispatch. It would build a factory object even when the registered helper supplies the model, so an instance would be created only to be thrown away. Returning null from the shared method and letting each wrapper fall back would leave half of the rule duplicated. Passing only the EClass keeps the whole decision in one place, and lookup and fallback can no longer name different types.

For the messages, a private logMigrationStep takes the logger, the message key and the two names, and fills in the level and the argument array. I pass the names rather than storing them in fields, because both are already locals of migrateActivity and this class should not gain more state that depends on call order. Each call then fits on one line, and what stands out is the key, the only thing that varies.

I do not go further and fold the two branches together. It is tempting to lift the properties and completion messages out of the if, but the properties message comes after the model is created and before the schema name is set, and the completion message follows linkSharedResource. Hoisting them would mean splitting the branch into several conditionals or working on a common supertype, and I have no evidence that the two request models share one more specific than EObject. Keeping the calls where they stand keeps the sequence obvious.

Take an activity named "Publish Order" in a process named "Orders.process" that resolves to a type other than bw.drarirex.IBRequest. Under the present lines logMsg receives "INFO", the key migration.subtask.createActivity.message and an array of those two strings, then the same level and array with the createActivityProperties and createActivityComplete keys. Under the new lines logMigrationStep passes exactly those values, at the same three points. The IBRequest branch gives the same sequence.

For creation, suppose the CIRequest extension has a model helper. Today its createInstance result is cast to CIRequest and returned; afterwards the same result comes back as an EObject and the wrapper casts it. If getModelHelper returns null, today createCIRequest is called; afterwards create is called with the class from getCIRequest, and the wrapper casts the new instance. A helper that returns the wrong type still fails with a ClassCastException, only raised in the wrapper.

A missing extension is the remaining edge. Both present bodies call getModelHelper on whatever getExtension returns, without a check, so an unregistered class ends in a NullPointerException. The shared method does the same. Falling back to the factory there might be kinder, but it would be a new result for a broken registration, and it does not belong in a change that is meant to preserve behaviour. The only supporting change is an import for EClass; the signatures of the public methods are untouched.

A test should pin the creation rule for both request types: with a registered helper the returned object is the one the helper made, and without one it is a fresh instance of the right class. That second case matters most, since it covers the move to the general factory method. A second check can record the arguments given to the logger and compare keys, names and order for each branch, which guards against a key being swapped while the calls are shortened.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -92,10 +93,7 @@
 
 		String activityName = configProps.getPropertyValueAsString((byte) 0);
 		String processName = context.get5xProcessReport().getName();
-		MigrationHelper.logMsg(logger,
-				"INFO",
-				"migration.subtask.createActivity.message",
-				new Object[] { activityName, processName });
+		logMigrationStep(logger, "migration.subtask.createActivity.message", activityName, processName);
 
 		// Creating a new CIRequest activity
 		if (!activityType.equalsIgnoreCase("bw.drarirex.IBRequest")) {
@@ -103,10 +101,7 @@
 			// migrated as a CIRequest.
 			CIRequest ciRequest = createCIRequestActivity();
 
-			MigrationHelper.logMsg(logger,
-					"INFO",
-					"migration.subtask.createActivityProperties.message",
-					new Object[] { activityName, processName });
+			logMigrationStep(logger, "migration.subtask.createActivityProperties.message", activityName, processName);
 
 			// Setting the name of schema in the CIRequest activity
 			ciRequest.setSchema(ciName);
@@ -126,10 +121,7 @@
 
 			linkSharedResource(context, configProps, ciRequest);
 
-			MigrationHelper.logMsg(logger,
-					"INFO",
-					"migration.subtask.createActivityComplete.message",
-					new Object[] { activityName, processName });
+			logMigrationStep(logger, "migration.subtask.createActivityComplete.message", activityName, processName);
 
 			return ciRequest;
 		} else {
@@ -138,10 +130,7 @@
 
 			// Unlike the CIRequest branch, this one also copies httpURL, requesting node and node
 			// password from activityInfoMap before linking the connection.
-			MigrationHelper.logMsg(logger,
-					"INFO",
-					"migration.subtask.createActivityProperties.message",
-					new Object[] { activityName, processName });
+			logMigrationStep(logger, "migration.subtask.createActivityProperties.message", activityName, processName);
 
 			// Setting the name of schema in the IBRequest activity
 			ibRequest.setSchema(ciName);
@@ -171,54 +160,58 @@
 
 			linkSharedResource(context, configProps, ibRequest);
 
-			MigrationHelper.logMsg(logger,
-					"INFO",
-					"migration.subtask.createActivityComplete.message",
-					new Object[] { activityName, processName });
+			logMigrationStep(logger, "migration.subtask.createActivityComplete.message", activityName, processName);
 
 			return ibRequest;
 		}
 	}
 
 	/**
+	 * Logging one step of the migration of an activity at INFO level
+	 * 
+	 * @param messageKey key of the message, which takes the activity and the process name
+	 */
+	private void logMigrationStep(ILogger logger, String messageKey, String activityName, String processName) {
+		MigrationHelper.logMsg(logger,
+				"INFO",
+				messageKey,
+				new Object[] { activityName, processName });
+	}
+
+	/**
 	 * Generating an IBRequest activity
 	 * 
 	 * @return IBRequest model object related to IBRequest activity
 	 */
 
 	private IBRequest createIBRequestActivity() {
+		return (IBRequest) createRequestModel(DrarirexPackage.eINSTANCE.getIBRequest());
+	}
+
+	/**
+	 * Generating an CIRequest activity
+	 * 
+	 * @return CIRequest model object related to CIRequest activity
+	 */
+	private CIRequest createCIRequestActivity() {
+		return (CIRequest) createRequestModel(DrarirexPackage.eINSTANCE.getCIRequest());
+	}
+
+	/**
+	 * Generating the model object of a request activity
+	 * 
+	 * @param requestType model class of the request activity
+	 * @return new model object of the given class
+	 */
+	private EObject createRequestModel(EClass requestType) {
 		// The registered model helper is preferred so the instance is created through the
 		// activity's design-time helper, with a plain factory instance as the fallback.
-		BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE
-				.getExtension(DrarirexPackage.eINSTANCE.getIBRequest());
+		BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE.getExtension(requestType);
 		BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
-		IBRequest ibRequest = null;
 		if (activityModelHelper != null) {
-			ibRequest = (IBRequest) activityModelHelper.createInstance();
-		} else {
-			ibRequest = DrarirexFactory.eINSTANCE.createIBRequest();
-		}
-		return ibRequest;
-	}
-
-	/**
-	 * Generating an CIRequest activity
-	 * 
-	 * @return CIRequest model object related to CIRequest activity
-	 */
-	private CIRequest createCIRequestActivity() {
-		// Same creation rule as createIBRequestActivity: registered model helper first, factory
-		// otherwise.
-		BWActivityModelExtension modelExtension = BWActivityModelRegistry.INSTANCE
-				.getExtension(DrarirexPackage.eINSTANCE.getCIRequest());
-		BWActivityModelHelper activityModelHelper = modelExtension.getModelHelper();
-		CIRequest ciRequest = null;
-		if (activityModelHelper != null) {
-			ciRequest = (CIRequest) activityModelHelper.createInstance();
-		} else {
-			ciRequest = DrarirexFactory.eINSTANCE.createCIRequest();
-		}
-		return ciRequest;
+			return activityModelHelper.createInstance();
+		}
+		return DrarirexFactory.eINSTANCE.create(requestType);
 	}
 
 	@Override
